Each ad in the shop reply carries both a `to` and an `href` string, and the bean hands both back raw. Every screen that shows an ad has to decide on its own which one to follow. It also has to work out whether a value is really there. A check such as "href is not null" accepts an empty or whitespace-only href and ignores a usable `to`. The result is a tap that goes nowhere.

The ad entries should say which targets they actually carry. They should also give one link to follow, so that blank values never count as present.

Inside the reply, `AdsDTO` has three plain string fields: `image`, `to` and `href`. Each has a getter and setter that pass the value through untouched. The comment on the fields states the current stance: they are separate strings and the bean does not choose between them. Gson fills them from whatever the server sends. A missing key stays null, but a key sent as an empty string, or as a few spaces, arrives as that exact string.

The weakness is that "present" has no single meaning here. The fragment that loads this reply keeps two ads in fields and probably wires them to click handlers. Each handler has to pick between `getHref()` and `getTo()`. The obvious way to pick is a null check. That check treats `""` or `"  "` as a real href and takes it over a perfectly good `to`. Because nothing on the bean expresses the rule, each caller writes its own version, and they can drift apart.

Take an ad with `href` set to `"  "` and `to` set to `"goods/12"`. Today a caller that tests `getHref() != null` follows `"  "` and lands on nothing. What I want is for the ad to report that it has no href but does have a `to`, and for its single resolved link to be `"goods/12"`. Now take an ad with `href` `" /promo "` and `to` `"goods/3"`. The resolved link should be `"/promo"`: href wins when it is really there, and the stray spaces go. When both are null, empty or blank, the resolved link is null. A caller can then skip the click entirely instead of launching something with an empty target.

I keep `getTo()` and `getHref()` exactly as they are. They are the raw accessors, and any caller that already reads them raw must keep getting the raw value. Trimming inside the getters would silently change what those callers see. It would also make the getter disagree with what was deserialized. The new behaviour lives beside them instead. `hasTo()` and `hasHref()` answer whether each value is usable, and `getLink()` returns the one to follow. A private static `isBlank` holds the single definition of absent: null, or empty after `trim()`. Both the checks and the resolver go through it, so they cannot disagree.

The order of preference needs a decision. Another reading would put `to` first, on the idea that an in-app destination beats an outside page. But nothing in the bean says what `to` refers to. `href` is the field whose name plainly means a link to open. So I let a usable href win and fall back to `to`. I state that order in the field comment, which the fragment's authors will read when wiring the ads. If the product wants the opposite, it is a swap of the two checks in `getLink()`.

I considered normalising the values in the setters, turning blanks into null there. That breaks the symmetry with the other DTOs, which all store what they are given. It would also affect Gson only when it goes through setters, which it does not; it writes fields directly. So a setter-side rule would be bypassed for exactly the data that matters. Doing the work on read avoids that trap.

The `getLink()` result is trimmed, while the raw getters are not. That is deliberate. The resolved link is what gets handed to navigation, so leading or trailing whitespace there is only harmful. Anyone who needs the original string still has `getHref()` or `getTo()`. I do not validate the shape of the link. Whether it is a path, a route name or a full address is the caller's business, and the bean has no basis to judge it.

Two comments become wrong and need mending. The field comment inside `AdsDTO` claims the bean does not choose between `to` and `href`, and after this it does. It should now describe the blank rule and the href-then-`to` order. The class header describes ads as pairing an image with to and href strings. It should also mention the resolved link so that the summary matches the type.

Nothing else in the reply changes. Categories, slides, the code and msg fields, and the shared-reference behaviour of the lists stay as they are. Deserialization is untouched, because no field is added, renamed or retyped. The new methods are not bean properties that Gson would pick up.

A test should pin the cases above. Href `"  "` with `to` `"goods/12"` should give `hasHref()` false, `hasTo()` true, and a link of `"goods/12"`. Href `" /promo "` with `to` `"goods/3"` should give the link `"/promo"`. Both null, and both `""`, should give a link of null with both checks false. Finally, the raw getters should still return `"  "` and `" /promo "` unchanged after all of that.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose data has three lists: categories as id-name pairs, slides that carry only an
- * image string, and ads that pair an image with to and href strings. Each list is reached through
- * getData() and is null until set. No list is copied in either direction. The code here is a boxed
+ * image string, and ads that pair an image with to and href strings. An ad also resolves the one
+ * link to follow, preferring a non-blank href over a non-blank to, and treats blank values as
+ * absent. Each list is reached through getData() and is null until set. No list is copied in
+ * either direction. The code here is a boxed
  * Integer, so an unset code reads null.
  */
 package com.example.wanfengyu.bean;
@@ -113,7 +115,9 @@
         public static class AdsDTO {
             private String image;
             /**
-             * to and href are separate strings; the bean does not choose between them.
+             * to and href are kept exactly as sent; getTo and getHref return them unchanged. A value
+             * that is null, empty or only whitespace counts as absent. getLink() returns the trimmed
+             * href when it is present, otherwise the trimmed to, otherwise null.
              */
             private String to;
             private String href;
@@ -130,6 +134,13 @@
                 return to;
             }
 
+            /**
+             * True when to holds something other than whitespace.
+             */
+            public boolean hasTo() {
+                return !isBlank(to);
+            }
+
             public void setTo(String to) {
                 this.to = to;
             }
@@ -138,8 +149,33 @@
                 return href;
             }
 
+            /**
+             * True when href holds something other than whitespace.
+             */
+            public boolean hasHref() {
+                return !isBlank(href);
+            }
+
             public void setHref(String href) {
                 this.href = href;
+            }
+
+            /**
+             * The link to follow when the ad is tapped: the trimmed href if present, else the
+             * trimmed to if present, else null when the ad carries no usable target.
+             */
+            public String getLink() {
+                if (hasHref()) {
+                    return href.trim();
+                }
+                if (hasTo()) {
+                    return to.trim();
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
     }
